The photo-editing screen's binding treats both ad banner containers, bannerView and bannerView2, as required, the same as the images, buttons and list. A variant of the activity_ps layout without banner slots, such as an ad-free build or a different screen size, cannot be bound at all. bind throws "Missing required view" for a container the screen can do without. Binding should succeed when either or both banner containers are absent, and the missing ones should read as null. The editing views and the top bar stay strictly required, as they are today.

Today bind resolves nine IDs in a fixed order inside the labeled missingId block. For each one it stores the ID in viewId, calls ViewBindings.findChildViewById and breaks to the single throw when the result is null. The first two lookups are R.id.bannerView and R.id.bannerView2, both FrameLayout. So a layout that leaves out either container never gets past the second lookup. The NullPointerException then names that banner's resource name, even though every view the editor actually works with may be present.

The banners are only slots that an ad view gets added into. They carry no editing state, and nothing else in bind depends on them. That makes them the natural candidates to become optional. The originals, the PhotoView, the three QMUIAlphaImageButtons, the RecyclerView and the topBar are what the screen is built around, so I keep their null checks and breaks exactly as they are.

One option I set aside is a separate bind variant or a lenient flag that skips the checks for everything. That would weaken the guarantee for the views that really are required, and it would make callers choose a mode. The other option is to keep the banners required and have alternative layouts carry empty, hidden FrameLayouts. That pushes dummy views into every layout variant just to satisfy the binding. Letting the two banner fields be null is the smaller and more honest contract.

In bind, the two banner lookups stay first but drop their null checks. They also no longer assign viewId. viewId only exists to name the ID that caused a break, and a banner can no longer cause one, so I pass the R.id constants straight to findChildViewById. The first assignment to viewId then becomes R.id.image_original. viewId is still assigned before every break, so the throw after the block still sees a definitely assigned value. The message text stays the same for every view that can still be missing. A short comment at the lookups explains why these two are not checked.

The fields bannerView and bannerView2 change from @NonNull to @Nullable, and the matching constructor parameters change the same way. Nullable is already imported for the inflate overload, so no new import is needed. I give each field a short doc comment saying when it is null, since that is now the part of the contract a caller has to know. The class header comment says the layout has eight required views and that bind resolves the views in order and throws on the first missing ID. After this change that is false, so I reword it to six required views plus two optional banner containers that bind looks up without failing.

Some examples. With the current activity_ps, which has both containers, bind today returns a binding with both FrameLayouts set, and after the change it returns exactly the same. Take a layout variant without bannerView2. Today bind throws a NullPointerException whose message ends with the bannerView2 resource name. After the change it returns a binding whose bannerView2 is null and whose other fields are filled. If that same variant also lacks qib_redo, today the banner error wins because it comes first. After the change the error names qib_redo, which is the real problem.

The field names and types are unchanged, so existing code still compiles. Code that reads bannerView or bannerView2 should probably gain a null check before adding an ad view. With the existing layout those fields are never null, so behaviour there does not change. The topBar path, including LayTopbarBinding.bind being called outside the null checks, is untouched.

A test should bind the real layout and assert that both banner fields are non-null. It should then bind a root that lacks both banner containers and assert that both fields are null and the required fields are set. It should also remove one required view, such as recycler_ps, from a banner-less root and check that the exception message still names recycler_ps and not a banner.

@@ -1,9 +1,10 @@
 /*
- * Gives typed access to the activity_ps layout, which has eight required views and an included top
- * bar that gets its own nested binding. The inflate overloads build the tree and call bind. bind
- * resolves the views in order, breaks to a single throw on the first missing ID, and wraps the
- * view with ID topBar in a LayTopbarBinding before building the immutable result. getRoot returns
- * the QMUIWindowInsetLayout2 root.
+ * Gives typed access to the activity_ps layout, which has six required views, two optional banner
+ * containers and an included top bar that gets its own nested binding. The inflate overloads build
+ * the tree and call bind. bind looks up the banner containers without failing when they are absent,
+ * resolves the required views in order, breaks to a single throw on the first missing ID, and wraps
+ * the view with ID topBar in a LayTopbarBinding before building the immutable result. getRoot
+ * returns the QMUIWindowInsetLayout2 root.
  */
 package com.zenreria.zdzq.databinding;
 
@@ -29,10 +30,17 @@
     @NonNull
     private final QMUIWindowInsetLayout2 rootLayout;
 
-    @NonNull
+    /**
+     * Null when the inflated layout has no view with ID bannerView, for example a variant without
+     * ad slots; bind does not fail in that case.
+     */
+    @Nullable
     public final FrameLayout bannerView;
 
-    @NonNull
+    /**
+     * Null when the inflated layout has no view with ID bannerView2.
+     */
+    @Nullable
     public final FrameLayout bannerView2;
 
     /**
@@ -68,8 +76,8 @@
 
     private ActivityPsBinding(
             @NonNull QMUIWindowInsetLayout2 rootLayout,
-            @NonNull FrameLayout bannerView,
-            @NonNull FrameLayout bannerView2,
+            @Nullable FrameLayout bannerView,
+            @Nullable FrameLayout bannerView2,
             @NonNull ImageView originalImage,
             @NonNull PhotoView updateImage,
             @NonNull QMUIAlphaImageButton contrastButton,
@@ -97,17 +105,10 @@
 
         missingId:
         {
-            viewId = R.id.bannerView;
-            FrameLayout bannerView = ViewBindings.findChildViewById(rootView, viewId);
-            if (bannerView == null) {
-                break missingId;
-            }
-
-            viewId = R.id.bannerView2;
-            FrameLayout bannerView2 = ViewBindings.findChildViewById(rootView, viewId);
-            if (bannerView2 == null) {
-                break missingId;
-            }
+            // The banner containers are optional: a layout without them leaves the fields null
+            // instead of failing, so they neither set viewId nor break to the throw below.
+            FrameLayout bannerView = ViewBindings.findChildViewById(rootView, R.id.bannerView);
+            FrameLayout bannerView2 = ViewBindings.findChildViewById(rootView, R.id.bannerView2);
 
             viewId = R.id.image_original;
             ImageView originalImage = ViewBindings.findChildViewById(rootView, viewId);
